The round wave view burns animation work even when nobody can see it. Both wave animators keep ticking from attach until detach, even while the view or its window is hidden, and redrawing depends on onDraw re-requesting itself forever rather than on anything actually changing. Changing the battery level makes the water jump straight to the new height. The level setter's upper clamp of 100 also contradicts the 0–1 fraction that callers pass. The waves should pause while hidden and resume when shown, and a new level should ease in smoothly. Levels outside 0–1 should be clamped.

Today the view drives its motion in two disconnected ways. onAttachedToWindow builds two endless linear ValueAnimators whose update listeners only write firstWaveOffset and secondWaveOffset. Nothing in those listeners asks for a redraw. Instead onDraw ends with postInvalidate(), so every frame schedules the next one. The comment there says this outright: the animators never invalidate, so the self-posting draw is what keeps the waves moving.

That arrangement has two costs. First, the animators are started unconditionally on attach and only cancelled in onDetachedFromWindow. If the view is set INVISIBLE, or its window goes to the background while the view stays attached, both animators keep ticking on every frame for no one. Second, redrawing is tied to the draw loop rather than to state. The view redraws because it drew last time, not because an offset or the level moved. This is also why setWaveYPercent never invalidates: it quietly relies on the loop to pick up the new waterLevel.

The level setter has its own problems. It clamps to 0..100 and then stores 1 - value. The holder calls it with batteryLevel / 100f, a fraction, and the waterLevel field is documented as a fraction of the height. So the upper bound of 100 makes no sense. A value of 50 passes the clamp and gives waterLevel = -49, which puts the wave line 49 view-heights above the top. It still looks "full" only because the fill runs to the bottom. The level also snaps: a new reading replaces waterLevel in one step, so the water jumps when the battery level changes.

I want the animators to drive the redraws and to run only while the view can be seen. Level changes should ease from the current height to the new one. The clamp should match the fraction the callers actually pass. All of this concerns how the view animates, so I am treating it as one rework of the animation lifecycle rather than separate fixes.

For redraws, I remove the postInvalidate() at the end of onDraw. Each wave update listener calls invalidate() after storing its offset. Two invalidations in the same frame are coalesced by the framework, so having both animators call it costs nothing extra. Once the animators are cancelled, nothing requests frames any more, and that is the point.

For visibility, I add a windowVisible flag, defaulting to true and updated in onWindowVisibilityChanged. onVisibilityChanged covers the view itself or an ancestor changing visibility. Both callbacks call one helper. It starts each animator that is not already started when windowVisible && isShown() holds, and cancels both otherwise. isShown() already walks the ancestor chain, so I don't need to track the changedView argument myself.

I considered ValueAnimator.pause() and resume() so the waves pick up at the same phase. But the view is hidden when this happens, so a reset of the offsets to zero on restart is never seen. cancel() and start() also don't depend on a newer platform level than the calls the file already makes.

Ordering around attach matters. onAttachedToWindow now creates and configures the animators without starting them, then calls the helper. At that point isShown() should already be meaningful, because the parent chain is in place. The framework probably delivers onWindowVisibilityChanged right after attach, so if the window starts out hidden, the brief start is cancelled straight away. Visibility callbacks can arrive when no animators exist: before the first attach, or after detach. The helper therefore returns early when either animator field is null. onDetachedFromWindow cancels the animators and also nulls them, so a late visibility callback cannot restart an animator that belongs to a view no longer in a window. The next attach builds fresh ones, as it does today.

For the level, setWaveYPercent now clamps to 0..1 and computes target = 1 - value. It cancels any running level animator, which leaves waterLevel at whatever height was last drawn, and eases from there to the target over a fixed duration with a DecelerateInterpolator. Its update listener writes waterLevel and invalidates. The animation only makes sense when the view is attached and laid out, so when getWindowToken() is null, when viewHeight is still 0, or when the target equals the current level, the setter stores the target directly and invalidates.

That shortcut matters for the holder. A recycled item is probably rebound before it is reattached, so on bind the level is set straight away rather than animating down from the previous item's level or from the initial 0. The setter now invalidates in every path, which removes its hidden reliance on the draw loop.

On detach, the level animator is ended rather than cancelled. end() jumps to the final value and runs the update listener once, so waterLevel settles on the last requested level instead of being frozen halfway. That keeps the next attach showing the right height.

Examples. The holder passes 0.42: today waterLevel becomes 0.58 at once, and in a 400 px tall view drawWaves puts the water line at row 232. With the new code the target is the same 0.58, so the resting result is row 232 again. If the view is attached and laid out, it gets there by easing from the previous level. A value of 50 today gives waterLevel -49 and waveY = -19600 in that view. With the new code it clamps to 1, giving waterLevel 0 and waveY 0, the documented "full" position. A negative value still clamps to 0 and gives waterLevel 1, as before.

The header comment describes the old behaviour. It says the animators start on attach and are cancelled on detach, and that onDraw asks for another frame every time, so I rewrite it. The comment on setRepeatCount(-1), which says the animator runs until onDetachedFromWindow cancels it, also becomes false and now mentions the visibility pause. The onDraw comment about asking for the next frame goes with the call it explains. I add a doc comment on setWaveYPercent stating the 0–1 range, because the old clamp suggested percentages.

A test should pin down four things. The clamping: 1.5 gives waterLevel 0, -0.2 gives 1, and 0.42 settles at 0.58. A call on a detached or unlaid view sets waterLevel immediately, with no animator. After setVisibility(INVISIBLE) neither wave animator reports isStarted(), and after setVisibility(VISIBLE) both do. After detach, both wave animator fields are null and a visibility change does not bring them back.

@@ -2,9 +2,11 @@
  * A circular view filled with two translucent, sideways-scrolling waves at an adjustable water
  * level. onSizeChanged works out the radius, the circular clip path, how many wave periods span
  * the width and the radial-gradient background. onDraw paints the background circle, clips to it
- * and draws both waves. Two endless linear animators, started on attach and cancelled on detach,
+ * and draws both waves. Two endless linear animators, created on attach and released on detach,
  * shift each wave by up to one full period at different speeds, so the waves drift against each
- * other. onDraw asks for another frame every time, so the view redraws continuously while shown.
+ * other. They run only while the view and its window are visible, and each tick asks for a
+ * redraw, so a hidden view stops animating and drawing. A new water level eases in from the
+ * current one instead of jumping.
  */
 package com.bradetro.battery.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.bradetro.battery.util.DensityUtil;
@@ -42,8 +45,20 @@
 
     private Paint wavePaint;
     private Paint circlePaint;
+    /**
+     * How long a change of water level takes to ease in, in milliseconds.
+     */
+    private static final long LEVEL_ANIM_DURATION = 800;
     private ValueAnimator firstWaveAnimator;
     private ValueAnimator secondWaveAnimator;
+    /**
+     * Eases waterLevel towards the value last passed to setWaveYPercent.
+     */
+    private ValueAnimator levelAnimator;
+    /**
+     * Last visibility reported for the window; the waves only run while it is visible.
+     */
+    private boolean windowVisible = true;
     private int waveCount = 0;
 
     private int firstWaveOffset = 0;
@@ -108,18 +123,41 @@
         canvas.clipPath(clipPath);
         drawWaves(canvas);
         canvas.restore();
-        // Asks for the next frame every time; the animators only update the offsets and never
-        // invalidate, so this is what keeps the waves moving.
-        postInvalidate();
-    }
-
+    }
+
+    /**
+     * Sets how full the circle is, from 0 (empty) to 1 (full); values outside that range are
+     * clamped. While the view is attached and laid out the water eases from its current level to
+     * the new one; otherwise the level is set at once.
+     */
     public void setWaveYPercent(float value) {
         if (value < 0) {
             value = 0;
-        } else if (value > 100) {
-            value = 100;
-        }
-        waterLevel = 1 - value;
+        } else if (value > 1) {
+            value = 1;
+        }
+        final float target = 1 - value;
+        if (levelAnimator != null) {
+            // Cancelling leaves waterLevel where it was last drawn, so the next ease starts there.
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (getWindowToken() == null || viewHeight == 0 || target == waterLevel) {
+            waterLevel = target;
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(waterLevel, target);
+        levelAnimator.setDuration(LEVEL_ANIM_DURATION);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waterLevel = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
     }
 
     private void drawWaves(Canvas canvas) {
@@ -163,16 +201,17 @@
         firstWaveAnimator = ValueAnimator.ofInt(0, waveWidth * 2);
         firstWaveAnimator.setDuration(1500);
         firstWaveAnimator.setInterpolator(new LinearInterpolator());
-        // -1 is ValueAnimator.INFINITE, so the animator runs until onDetachedFromWindow cancels
-        // it.
+        // -1 is ValueAnimator.INFINITE, so the animator runs until it is cancelled because the
+        // view is hidden or detached.
         firstWaveAnimator.setRepeatCount(-1);
         firstWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 firstWaveOffset = (int) animation.getAnimatedValue();
+                // Each tick asks for a redraw, so nothing is drawn once the animators stop.
+                invalidate();
             }
         });
-        firstWaveAnimator.start();
         //第二条波动画
         secondWaveAnimator = ValueAnimator.ofInt(0, waveWidth * 2);
         // A longer duration than the first wave (2700 ms against 1500 ms) makes this wave slower,
@@ -184,21 +223,66 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 secondWaveOffset = (int) animation.getAnimatedValue();
+                invalidate();
             }
         });
-        secondWaveAnimator.start();
+        // Starts the waves only if the view can be seen; a later window visibility callback
+        // corrects windowVisible if the window is hidden.
+        updateWaveAnimators();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // New animators are created on every attach, and cancelling them here stops them from
-        // running while the view is off-screen.
+        // New animators are created on every attach, so the old ones are cancelled and dropped
+        // here; the null fields also keep late visibility callbacks from restarting them.
         super.onDetachedFromWindow();
         if (firstWaveAnimator != null) {
             firstWaveAnimator.cancel();
+            firstWaveAnimator = null;
         }
         if (secondWaveAnimator != null) {
             secondWaveAnimator.cancel();
+            secondWaveAnimator = null;
+        }
+        if (levelAnimator != null) {
+            // end() rather than cancel() so the water settles on the requested level.
+            levelAnimator.end();
+            levelAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateWaveAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimators();
+    }
+
+    /**
+     * Runs the wave animators while the view and its window are visible and stops them
+     * otherwise. A restart begins the waves from offset 0, which is never seen because the view
+     * was hidden.
+     */
+    private void updateWaveAnimators() {
+        if (firstWaveAnimator == null || secondWaveAnimator == null) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            if (!firstWaveAnimator.isStarted()) {
+                firstWaveAnimator.start();
+            }
+            if (!secondWaveAnimator.isStarted()) {
+                secondWaveAnimator.start();
+            }
+        } else {
+            firstWaveAnimator.cancel();
+            secondWaveAnimator.cancel();
         }
     }
 }
